The order approval screen reads an order by the sequence number in its key, and that number arrives as free text. Its contract is that an unknown order comes back as an empty order, which the screen answers with 404. A value that is not a whole number, such as "12a" or an empty string, is still sent straight to the ORDER_SEQ lookup. Depending on the database, the lookup can then fail with an error instead of finding nothing. Such keys should be answered as "no order", and a well-formed key should be matched as the number it is.

Today `init` hands `orderIdentify.getOrderSeq()`, a String, directly to `jdbcTemplate.query` as the bind value for `ORDER_SEQ = ?`. If no row comes back, it returns a bare `OrderApproval`. The comment there says the validator answers that with 404. The javadoc promises the same: the result is empty when no order has the sequence number. The wrapper that serves the screen calls `init` with the key it received, so the sequence number is whatever the client sent.

The column is called ORDER_SEQ, and the row mapper reads it back with `getString`, which works on any column type. The name strongly suggests it is probably a numeric sequence. Binding a String against a numeric column leaves the comparison to the database. Some databases convert implicitly and raise an invalid-number error when the text is not a number. Others refuse to compare a numeric column with a varchar at all. In both cases `jdbcTemplate` turns the failure into a runtime data access exception. The request then ends with a server error instead of the documented empty result and 404. A key like "12a" cannot belong to any order, so the honest answer is "not found".

The fix is to convert the key's sequence number to a `Long` before querying. If it is empty or not a whole number, `init` returns the same empty `OrderApproval` it already returns for an unknown order, without touching the table. If it converts, the `Long` is bound instead of the String. The database then compares number with number and no conversion is involved.

I also considered leaving the String bind alone and catching the data access exception around the query. That would hide real database failures, such as a lost connection, behind a 404, which is worse. Validating the text up front is narrower: only malformed keys stop reaching the database. A small private helper keeps `init` readable and puts the parsing rules in one place. It trims surrounding blanks, treats null or blank as no number, and catches `NumberFormatException` from `Long.valueOf` as no number. No new import is needed, since `Long` and `NumberFormatException` are in `java.lang`.

Some edge cases. A null sequence number today binds null, and `ORDER_SEQ = NULL` matches nothing, so the result is already empty. With the change it is still empty, just without the query. A signed value such as "-5" parses and is queried. It matches nothing and comes back empty, which is correct. A value beyond the range of `long` fails to parse and is treated as not found, which is also correct for a sequence column. The found path keeps setting `orderSeq` from `rs.getString("ORDER_SEQ")`, so `getSlipKey` still returns the database's own spelling of the number. That is what the approval and send-back statements probably key on. The empty-result branch and its comment stay as they are, because their meaning does not change.

Two examples. For the key "12" the present code binds the text "12". That either works by implicit conversion or fails, depending on the database. The new code binds 12 and finds order 12 either way. For the key "12a" the present code sends the text to the database and probably gets an exception instead of an empty order. The new code returns an empty `OrderApproval` at once, so the validator answers 404. A key of " 12 " now also resolves to order 12.

The javadoc of `init` gains a sentence saying that a sequence number that is not a whole number is answered as no order, without reading the table. That way the contract stays accurate. Nothing else in the class changes: the constructor arguments, `getAppManagement`, `getLastUpdDate` and `getSlipKey` keep their behaviour, and the caller's `init(orderIdentify)` call compiles as before.

A test should pin down four things. A numeric key still returns the order with its number, status and buyer. Keys that are blank, null, non-numeric or too large return an `OrderApproval` without an order number. The query is not issued for the malformed keys. The bind value for a valid key is the number, not the text.

@@ -25,12 +25,20 @@
   }
 
   /**
-   * Reads an order and its approval route by the order sequence number of the key.
+   * Reads an order and its approval route by the order sequence number of the key. An order
+   * sequence number that is not a whole number cannot belong to any order and is answered as no
+   * order, without reading the table.
    *
    * @param orderIdentify the key of the order
    * @return the order, empty when no order has the order sequence number
    */
   public OrderApproval init(OrderIdentify orderIdentify) {
+    Long orderSeq = toOrderSeq(orderIdentify.getOrderSeq());
+    if (orderSeq == null) {
+      // Not a sequence number: no order can have it, so it is answered like an unknown order.
+      return new OrderApproval();
+    }
+
     List<OrderApproval> orderApprovals = this.jdbcTemplate.query(
         "SELECT ORDER_SEQ, ORDER_NO, ORDER_STATUS, BUY_USER_ID, LAST_UPD_DATE FROM ORDER_SLIP WHERE ORDER_SEQ = ?",
         (rs, rowNum) -> {
@@ -42,7 +50,7 @@
           order.getStatus().getOrderStatus().setOrderStatus(rs.getString("ORDER_STATUS"));
           order.getUser().getBuyUser().getBuyUser().setUserId(rs.getString("BUY_USER_ID"));
           return orderApproval;
-        }, orderIdentify.getOrderSeq());
+        }, orderSeq);
     if (orderApprovals.isEmpty()) {
       // Empty, without an order number: the validator answers it with 404.
       return new OrderApproval();
@@ -67,4 +75,25 @@
   protected String getSlipKey(OrderApproval orderApproval) {
     return orderApproval.getOrder().getOrderIdentify().getOrderSeq();
   }
+
+  /**
+   * Converts the order sequence number of a key to the number ORDER_SEQ is compared with.
+   *
+   * @param orderSeq the order sequence number of the key
+   * @return the number, null when the value is empty or not a whole number
+   */
+  private Long toOrderSeq(String orderSeq) {
+    if (orderSeq == null) {
+      return null;
+    }
+    String trimmed = orderSeq.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
